The generate command takes its base directory from the `_PWD` substitution variable. Validate and import take theirs from the session's working directory. If `_PWD` is undefined, generate fails with a NullPointerException. If it points somewhere else, the starter app lands where a following validate will not look. Generate should use the same working directory as the other commands.

Generate builds its output location by looking up `ScriptRunnerContext.SqlplusVariable._PWD` in the context map and passing the result straight to `Paths.get`. It then appends the DIR option when it is not blank, and finally the lower-cased alias. The map lookup is the weak point. A substitution variable can be undefined, and then `Paths.get` receives null and throws a NullPointerException before anything is generated. It can also differ from the directory the session is actually working in. The input option and any deployment option with a parent directory are resolved against `FileUtils.getCWD(_ctx)`, and so is the default input directory of validate and import. So a user who generates an app without DIR and then validates by changing into the alias directory can end up with the files somewhere unexpected.

I want Generate to start from `FileUtils.getCWD(_ctx)` and wrap it in `Path.of`, which is how the no-input case of transpile builds its path. That keeps the base identical for every APEXlang command. I considered routing DIR through `APEXLangUtils.resolveRelativePathOption` as well, the way the input option is resolved. That helper declares `InvalidParameterException`, which Generate does not throw today. Adding it would force the command that calls `handler.Generate()` to handle a new checked exception. A plain `resolve` already does the right thing for both relative and absolute DIR values, so I keep it. I also read DIR once into a local instead of calling `getString` three times.

Edge cases behave as before apart from the base. An absolute DIR such as "/tmp/out" with alias "Sales" still gives "/tmp/out/sales", because resolving an absolute path ignores the base. A blank or missing DIR still leaves just the base plus the alias. Take a working directory of "/work", DIR "apps" and alias "Sales". Today this gives "/work/apps/sales" only if `_PWD` also holds "/work", and it throws when `_PWD` is unset. With the change it gives "/work/apps/sales" regardless of `_PWD`. The Javadoc example talks about `_PWD`, so it has to describe the working directory instead.

A test should run Generate with `_PWD` absent from the context map and check that the files appear under the working directory. A second test should check that an absolute DIR still overrides the base.

@@ -200,14 +200,18 @@
     }
 
     /**
-     * The output directory is the _PWD variable, then the DIR option if not blank, then the
-     * lower-cased alias. For example, _PWD "/work", DIR "apps" and alias "Sales" give
-     * "/work/apps/sales". Without an alias, the lower-cased default alias is used.
+     * The output directory is the current working directory, the same one that input paths are
+     * resolved against, then the DIR option if not blank, then the lower-cased alias. For example,
+     * working directory "/work", DIR "apps" and alias "Sales" give "/work/apps/sales". An absolute
+     * DIR replaces the working directory. Without an alias, the lower-cased default alias is used.
      */
     public void Generate() throws IOException, SQLException, AppNotInstalledException, ApexQueryException {
-        Path outputPath = Paths.get(_ctx.getMap().get(ScriptRunnerContext.SqlplusVariable._PWD.toString()));
-        if (null != getString(ApexOptions.Symbol.DIR) && !getString(ApexOptions.Symbol.DIR).isBlank()) {
-            outputPath = outputPath.resolve(Paths.get(getString(ApexOptions.Symbol.DIR)));
+        // Use the same base directory as validate and import instead of a substitution variable
+        // that may be undefined or point elsewhere.
+        Path outputPath = Path.of(FileUtils.getCWD(_ctx));
+        String dir = getString(ApexOptions.Symbol.DIR);
+        if (dir != null && !dir.isBlank()) {
+            outputPath = outputPath.resolve(Paths.get(dir));
         }
         // The default compiler instance is used here only to find which JSON path holds the schema
         // option.
